Duplicating a Today page gives no say over where the copy ends up in the page list. The copy is always combined with the existing pages in one fixed way. Callers should be able to ask for the duplicate to sit directly after the page it was made from, so the two stay side by side. Today's behaviour must stay the default.

In the duplicate branch, once the copy is built and its default plan remapped, the page list to save comes from one call: S3.m_2.O0(todayWorkspaceConfiguration.getPages(), copy). Every duplicate takes that same route. The action has no setting that could place the copy next to its source page, which is what a user who duplicates a page in the middle of a long list most likely expects.

I want this as an option, not a change of default, because existing callers build the action with the four-argument constructor and should keep exactly what they get now. So I add a final boolean field and a five-argument constructor that sets it. The old constructor delegates to the new one with false. Both current call sites, mode 0 and mode 1, compile unchanged and behave as before. I considered keying the behaviour off a new mode value, but mode already selects the action, and the default branch catches every value other than 0 and 1. A new mode would quietly turn into "add page".

When the option is on, I scan the configuration's pages for the one whose id matches currentPage.getId(), using h4.k_2.c the same way the default-plan search already compares ids. If I find it, I copy the pages into a new ArrayList and insert the duplicate at index + 1. If the option is off, or the source page is somehow missing from the list, originalIndex stays -1 and the existing O0 path runs as it does now. The selected page id passed to the configuration copy is still copy.getId() in both cases, and the comment above this block has to say that the position now depends on the option.

For example, take pages [P0, P1, P2] with P1 current. With the option off, the list is whatever S3.m_2.O0(pages, copy) yields today. With it on, the saved list is [P0, P1, P1 copy, P2]. If P2 is current and the option is on, the copy goes at index 3, after P2. A test should pin down the middle insertion, the last-page case, and that the four-argument constructor still produces the unchanged O0 result.

@@ -36,8 +36,18 @@
     public final boolean enabled;
     public final NavigationBuilder navigator;
     public final WorkspaceState workspace;
+    public final boolean insertAfterCurrent;
 
     public DuplicatePageAction(boolean z, NavigationBuilder navigator, WorkspaceState workspaceViewModel, int i) {
+        this(z, navigator, workspaceViewModel, i, false);
+    }
+
+    /**
+     * When insertAfterCurrent is true, a duplicated page is placed directly after the page it was
+     * copied from instead of being combined with the page list in the default way.
+     */
+    public DuplicatePageAction(boolean z, NavigationBuilder navigator, WorkspaceState workspaceViewModel, int i, boolean insertAfterCurrent) {
+        this.insertAfterCurrent = insertAfterCurrent;
         this.mode = i;
         this.enabled = z;
         this.navigator = navigator;
@@ -145,10 +155,29 @@
                                     copy = TodayWorkspacePage.copy(copy, null, null, null, ((TodayWorkspaceModulePlacement) copies.get(intValue)).getId(), null, false, 479);
                                 }
                                 TodayWorkspaceConfiguration todayWorkspaceConfiguration = workspaceViewModel.workspaceConfig;
-                                // The configuration saved is the existing pages combined with the
-                                // copy through S3.m_2.O0, with the copy's id passed as the next
-                                // argument of the configuration copy.
-                                List replacePage = S3.m_2.O0(todayWorkspaceConfiguration.getPages(), copy);
+                                // The configuration saved is the existing pages with the copy
+                                // inserted right after the original page when insertAfterCurrent
+                                // is set and the original is found, otherwise combined through
+                                // S3.m_2.O0; the copy's id is passed as the next argument of the
+                                // configuration copy.
+                                List pages = todayWorkspaceConfiguration.getPages();
+                                int originalIndex = -1;
+                                if (this.insertAfterCurrent) {
+                                    for (int j = 0; j < pages.size(); j++) {
+                                        if (h4.k_2.c(((TodayWorkspacePage) pages.get(j)).getId(), currentPage.getId())) {
+                                            originalIndex = j;
+                                            break;
+                                        }
+                                    }
+                                }
+                                List replacePage;
+                                if (originalIndex < 0) {
+                                    replacePage = S3.m_2.O0(pages, copy);
+                                } else {
+                                    ArrayList withCopy = new ArrayList<>(pages);
+                                    withCopy.add(originalIndex + 1, copy);
+                                    replacePage = withCopy;
+                                }
                                 workspaceViewModel.saveWorkspaceConfig(TodayWorkspaceConfiguration.copy(todayWorkspaceConfiguration, replacePage, copy.getId(), null, null, null, 28));
                                 break;
                             }
